RSSUtils.getRSSvalue is meant to return the rank of a width sequence, that is, the number of valid sequences that sort before it. When the limits are tight for the number of modules, the result is wrong. Some invalid choices are subtracted more than once, so the result can be too low or even negative: widths 2, 2, 2, 2 with a maxWidth of 2 give -3 instead of 0. Each invalid choice should be discounted exactly once, with and without noNarrow. Results that are already correct must stay the same, and so must the method's signature.

For every width below the actual one, getRSSvalue starts from the number of ways the remaining modules can fill the remaining elements. It then removes two groups of sequences: those that have no narrow element, when noNarrow applies, and those with an element above maxWidth. Each removal is plausible in isolation. The trouble is that both assume the groups never overlap, and nothing in the method ensures that.

The first overlap is inside the maxWidth correction. The excess sum counts the fillings in which one particular element is too wide, and it is multiplied by the number of remaining elements. A filling with two elements that are too wide is counted once for each of them, so it is subtracted twice. The second overlap is between the two corrections. A filling whose elements are all at least two modules wide and that also has one element above maxWidth is removed by the noNarrow subtraction and again by the excess. With a single remaining element the same thing can happen through the final decrement.

Widths 2, 2, 2, 2 with maxWidth 2 and noNarrow false show the first case. At the first position, width 1 leaves 7 modules for 3 elements, which is 15 fillings. The excess is 1 + 2 + 3 = 6, times 3 is 18, so that step contributes -3. The other positions contribute 0 and the method returns -3. No other sequence with that total stays within the limit, so the rank should be 0.

Widths 4, 4, 1 with maxWidth 4 and noNarrow true show the second case. For width 2 at the first position, 7 modules remain for 2 elements: 6 fillings, less 4 without a narrow element, less 4 for the excess, which is -2. The pairs 2, 5 and 5, 2 are taken out by both corrections. The whole call returns 0, which is also what 1, 4, 4 gives, so two different sequences share one value. Only 1, 4, 4 and 4, 1, 4 are valid and sort earlier, so the right answer is 2.

I could add a compensating term to the present arithmetic for each kind of overlap, but with more elements three or more can be too wide, and each would need another term. It is simpler to ask one question in one place: how many fillings have every width between a minimum and a maximum? A private helper, countFillings, answers it by inclusion and exclusion over the number of elements that are too wide, using combins for the coefficients. The loop then takes the count with a minimum of 1 and, when noNarrow holds and narrowMask is 0, subtracts the count with a minimum of 2. Both counts respect maxWidth, so the second group lies wholly inside the first and nothing is removed twice.

For the first example the helper computes 15 - 18 + 3 = 0, and the call returns 0. For the second, width 2 gives 6 - 4 = 2 fillings with a minimum of 1 and 4 - 2 = 2 with a minimum of 2, so it contributes 0. Widths 1 and 3 at that position contribute 1 and 0, the middle position contributes 1, and the call returns 2. Where no overlap exists, the first two terms match the old formula, because the old excess sum adds up to a single binomial coefficient. Existing correct ranks therefore do not move.

Two edges need care. With maxWidth 1 and a minimum of 2 the range of allowed widths is empty, so the helper has to return 0 before it computes anything. If fewer modules remain than elements, which takes a width of zero in the input, the spare count is negative and the helper also returns 0. Such input has no meaningful rank, and its result may differ from today's. The comments that describe the subtraction and the role of combins need to follow the new scheme.

Tests should pin both examples, and a stronger one should enumerate all valid sequences for small totals, lengths and limits, with noNarrow on and off, and check that the values run from 0 upward in sort order without gaps or repeats. The signature stays as it is. The symbol tables that readers use probably never reach these overlaps, which would explain why ordinary decoding does not expose them, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Computes the numeric value of an RSS barcode character from its element widths. getRSSvalue
  * ranks the observed width sequence by counting the valid sequences that sort before it, and
- * combins supplies the binomial counts it uses.
+ * countFillings supplies those counts, built from the binomial coefficients of combins.
  */
 package com.google.zxing.oned.rss;
 
@@ -11,8 +11,8 @@
 
     /**
      * At each position, every width below the actual one adds the number of ways the remaining
-     * modules can fill the remaining elements. Choices that exceed maxWidth are then subtracted,
-     * and so are choices that break the noNarrow rule. The last width needs no loop, because total
+     * modules can fill the remaining elements with no width above maxWidth. Choices that break
+     * the noNarrow rule are then subtracted. The last width needs no loop, because total
      * fixes it. total shrinks to the modules still unplaced.
      */
     public static int getRSSvalue(int[] widths, int maxWidth, boolean noNarrow) {
@@ -27,29 +27,38 @@
             narrowMask |= bit;
             int width = 1;
             while (width < widths[bar]) {
-                int left = (total - width) - 1;
-                int slots = (widths.length - bar) - 2;
-                int combins = combins(left, slots);
-                if (noNarrow && narrowMask == 0
-                        && (total - width) - ((widths.length - bar) - 1) >= (widths.length - bar) - 1) {
-                    combins -= combins((total - width) - (widths.length - bar), slots);
+                int left = total - width;
+                int elements = (widths.length - bar) - 1;
+                int fillings = countFillings(left, elements, 1, maxWidth);
+                if (noNarrow && narrowMask == 0) {
+                    fillings -= countFillings(left, elements, 2, maxWidth);
                 }
-                if ((widths.length - bar) - 1 > 1) {
-                    int excess = 0;
-                    for (int largest = (total - width) - ((widths.length - bar) - 2); largest > maxWidth; largest--) {
-                        excess += combins(((total - width) - largest) - 1, (widths.length - bar) - 3);
-                    }
-                    combins -= excess * ((widths.length - 1) - bar);
-                } else if (total - width > maxWidth) {
-                    combins--;
-                }
-                value += combins;
+                value += fillings;
                 width++;
                 narrowMask &= bit ^ (-1);
             }
             total -= width;
         }
         return value;
+    }
+
+    /**
+     * Counts the ways to share modules among elements with every width from minWidth to maxWidth.
+     * Inclusion and exclusion over the number of too wide elements discounts each bad choice once.
+     */
+    private static int countFillings(int modules, int elements, int minWidth, int maxWidth) {
+        if (maxWidth < minWidth) {
+            return 0;
+        }
+        int count = 0;
+        int sign = 1;
+        int spare = modules - elements * minWidth;
+        for (int wide = 0; wide <= elements && spare >= 0; wide++) {
+            count += sign * combins(elements, wide) * combins((spare + elements) - 1, elements - 1);
+            sign = -sign;
+            spare -= (maxWidth - minWidth) + 1;
+        }
+        return count;
     }
 
     /**
